The code that accepts a newly delivered reward video ad is hard to follow. The whole playback and interaction listener is written inline in the middle of it, so the loaded and no-ad outcomes sit far below the point where the ad is stored. The test for a held, ready ad is also spelled out twice, once for showing and once for validity, and the two could drift apart. Please make the load handling readable at a glance and keep a single definition of readiness. Events, their arguments and order, and all results must stay exactly as they are.

The part that receives an ad does three small things in a row: it stores the ad and gives it a fresh request ID, it registers an interaction listener, and it posts AD_LOADED. The middle step is written as an anonymous class with twelve callbacks, right inside the argument of setRewardAdInteractionListener. What is conceptually one statement therefore takes up most of the method, and the AD_LOADED post only appears after the last callback has closed.

The no-ad outcome suffers most. The else branch posts AD_FAILED with a fixed message when the delivered ad is null, and its comment explains that this is a failure without an SDK error. That is an important path, yet a reader reaches it only after scrolling past play, skip, error and reward handling that has nothing to do with loading. Matching the else to its condition means counting braces across the whole listener.

The second awkwardness is smaller but of the same sort. The guard in showAd and the expression in isValid both spell out that mAdvert is non-null and that isReady returns true. They express one idea, that an ad is held and the SDK would play it, and the comment in showAd describes it as an ad being held and ready. Should that idea ever need another condition, somebody has to remember both spots, and forgetting one would give an adapter that claims validity and then silently shows nothing, or the reverse.

I want the load path to read as a short sequence with both outcomes close together, so I move the construction of the listener into a private method, createInteractionListener, and let the registration line call it. The load code then registers the listener, posts AD_LOADED, and has the else branch directly beneath. The new method follows straight after, still among the event callbacks, since everything in it concerns events.

I considered a named inner class instead. It would work too, but it forces a choice between implementing and extending RewardAdInteractionListener, and it adds a type to this adapter that is used in exactly one place. Returning the same anonymous class from a method keeps the present expression as it is and needs no knowledge beyond what the code already relies on. Its callbacks still reach postAdvertEvent on the enclosing adapter as they do now.

Another option is to build the listener once, keep it in a field and reuse it for every ad. The callbacks hold no state of their own, so that would probably be harmless, but it changes the lifetime of the object for no gain in clarity. Today each delivered ad gets its own listener instance. A method that returns a new one on each call preserves that, and I prefer a refactoring that leaves nothing to argue about with the SDK.

I also think about shrinking the callbacks themselves, because many consist of a single postAdvertEvent call. A table or generic forwarding layer would not help: the SDK dictates the method signatures, onVideoError passes a code and a message, onRenderError passes only a code, and onRewardVerify posts conditionally. The one-line bodies are already the clearest statement of the mapping. I carry them over unchanged, in the same order and with the comments that explain the exceptions.

For readiness I add a private method, hasReadyAd, that returns the combined null and isReady test. showAd uses it as its whole guard, and isValid combines it with the negated isLoading call. The loading flag stays out of the helper on purpose: showAd does not consult it today, so folding it in would make showAd refuse an ad while another load is under way. That would be a behaviour change dressed up as tidying.

Evaluation order deserves a look, since isReady is a call into the SDK. In isValid the null check comes first, then isReady, then isLoading, each guarded by the one before. With the helper on the left of the conjunction the sequence is identical: a null mAdvert still short-circuits before isReady, and isLoading is still asked only when the ad is ready.

Take a non-null ad arriving. Under the present lines it is stored, a request ID is set, a listener is registered and AD_LOADED is posted. Under the new lines the same four steps happen in the same order, with the listener coming from the method call. If that ad later reports a video error with code 3 and message "x", the adapter posts AD_RESOURCE_ERROR with 3 and "x" both before and after. For a null ad, both versions go to the else branch and post AD_FAILED with 无广告返回, and no listener is created.

Now take readiness while a reload is running: an ad is held, isReady returns true and isLoading returns true. Today isValid gives false because of its last operand, while showAd still plays the ad. With the helper, hasReadyAd gives true, isValid is true combined with not true and so remains false, and showAd still calls showRewardVideoAd. With no ad held, the helper gives false, isValid is false and showAd does nothing.

The reward callback is the one I would be most careful about while relocating code. It posts AD_REWARD only when rewardVerify is true and ignores the bundle. A slip there would either pay out unverified views or lose genuine rewards, so the condition stays as it is. The progress, pause and resume callbacks also remain empty and must not begin posting anything.

Nothing outside needs to follow. Both new methods are private, the overridden signatures stay as they are, and no import is required because the listener type is already reached through PtgRewardVideoAd. The comments next to the touched conditions remain accurate: showAd still plays only when an ad is held and ready, and isValid still has no notion of a showing state.

A test worth having would hand the adapter a fake ad, capture the registered listener and invoke each callback, pinning the event and arguments for every one, including silence for an unverified reward and for progress, pause and resume. It should also check that registration happens before AD_LOADED, that two ads receive separate listeners, and that a null ad yields only the failure event. For readiness, the combinations of no ad, ad not ready, ready, and ready while loading cover both showAd and isValid.

@@ -66,81 +66,85 @@
             mAdvert = ad;
             // Each successful load gets a fresh random request ID.
             setRequestID(UUID.randomUUID().toString());
-            mAdvert.setRewardAdInteractionListener(new PtgRewardVideoAd.RewardAdInteractionListener() {
-                @Override
-                public void onAdShow() {
-                    postAdvertEvent(AdEventType.AD_SHOW);
-                }
-
-                @Override
-                public void onAdVideoBarClick() {
-                    // The video bar click is the only callback mapped to AD_CLICK.
-                    postAdvertEvent(AdEventType.AD_CLICK);
-                }
-
-                @Override
-                public void onAdClose() {
-                    postAdvertEvent(AdEventType.AD_CLOSE);
-                }
-
-                @Override
-                public void onVideoComplete() {
-                    postAdvertEvent(AdEventType.PLAY_FINISH);
-                }
-
-                @Override
-                public void onSkippedVideo() {
-                    postAdvertEvent(AdEventType.PLAY_SKIP);
-                }
-
-                @Override
-                public void onVideoError(int code, String msg) {
-                    // Video errors carry the SDK's code and message, while the render errors below
-                    // pass only the code.
-                    postAdvertEvent(AdEventType.AD_RESOURCE_ERROR, code, msg);
-                }
-
-                // Progress, pause and resume are not forwarded as events.
-                @Override
-                public void onVideoProgressUpdate(long current, long duration) {
-
-                }
-
-                @Override
-                public void onVideoPause() {
-
-                }
-
-                @Override
-                public void onVideoResume() {
-
-                }
-
-                @Override
-                public void onRenderError(AdError error) {
-                    postAdvertEvent(AdEventType.AD_RESOURCE_ERROR, error.getErrorCode());
-                }
-
-                @Override
-                public void onVideoStart() {
-                    postAdvertEvent(AdEventType.PLAY_START);
-                }
-
-                @Override
-                public void onRewardVerify(boolean rewardVerify, Bundle bundle) {
-                    // AD_REWARD is posted only for a verified reward; an unverified callback
-                    // produces no event, and the bundle is never read.
-                    if (rewardVerify) {
-                        postAdvertEvent(AdEventType.AD_REWARD);
-                    }
-                }
-            });
+            mAdvert.setRewardAdInteractionListener(createInteractionListener());
             postAdvertEvent(AdEventType.AD_LOADED);
         } else {
             // A null ad that arrives without an SDK error is reported as a failure, with a fixed
             // message.
             postAdvertEvent(AdEventType.AD_FAILED, "无广告返回");
         }
+    }
+
+    private PtgRewardVideoAd.RewardAdInteractionListener createInteractionListener() {
+        return new PtgRewardVideoAd.RewardAdInteractionListener() {
+            @Override
+            public void onAdShow() {
+                postAdvertEvent(AdEventType.AD_SHOW);
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+                // The video bar click is the only callback mapped to AD_CLICK.
+                postAdvertEvent(AdEventType.AD_CLICK);
+            }
+
+            @Override
+            public void onAdClose() {
+                postAdvertEvent(AdEventType.AD_CLOSE);
+            }
+
+            @Override
+            public void onVideoComplete() {
+                postAdvertEvent(AdEventType.PLAY_FINISH);
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                postAdvertEvent(AdEventType.PLAY_SKIP);
+            }
+
+            @Override
+            public void onVideoError(int code, String msg) {
+                // Video errors carry the SDK's code and message, while the render errors below
+                // pass only the code.
+                postAdvertEvent(AdEventType.AD_RESOURCE_ERROR, code, msg);
+            }
+
+            // Progress, pause and resume are not forwarded as events.
+            @Override
+            public void onVideoProgressUpdate(long current, long duration) {
+
+            }
+
+            @Override
+            public void onVideoPause() {
+
+            }
+
+            @Override
+            public void onVideoResume() {
+
+            }
+
+            @Override
+            public void onRenderError(AdError error) {
+                postAdvertEvent(AdEventType.AD_RESOURCE_ERROR, error.getErrorCode());
+            }
+
+            @Override
+            public void onVideoStart() {
+                postAdvertEvent(AdEventType.PLAY_START);
+            }
+
+            @Override
+            public void onRewardVerify(boolean rewardVerify, Bundle bundle) {
+                // AD_REWARD is posted only for a verified reward; an unverified callback
+                // produces no event, and the bundle is never read.
+                if (rewardVerify) {
+                    postAdvertEvent(AdEventType.AD_REWARD);
+                }
+            }
+        };
     }
 
     @Override
@@ -163,7 +167,7 @@
     public void showAd(Activity activity) {
         // Plays only when an ad is held and ready; otherwise nothing happens and no event is
         // posted.
-        if (mAdvert != null && mAdvert.isReady()) {
+        if (hasReadyAd()) {
             mAdvert.showRewardVideoAd(activity);
         }
     }
@@ -172,11 +176,16 @@
     public boolean isValid() {
         // With no showing flag, validity during playback depends only on what the SDK's isReady
         // reports.
-        return mAdvert != null && mAdvert.isReady() && !isLoading();
+        return hasReadyAd() && !isLoading();
     }
 
     @Override
     public boolean isLoading() {
         return mIsLoading;
     }
+
+    // Leaves the loading flag out, because showAd does not consult it.
+    private boolean hasReadyAd() {
+        return mAdvert != null && mAdvert.isReady();
+    }
 }
